The play info screen holds the tricks of one simulated play at a time, but those tricks do not say which simulation they come from. After a failed read, or when two reads finish out of order, the screen can show the tricks of one simulation under the number of another. Resetting a deal's simulations also leaves the tricks of a deleted play in place. Let the loaded tricks tell which simulation they belong to, and let a caller have them emptied when a reset succeeds. Existing callers must keep working as they do.

`SimulationResults` keeps a bare list of `Trick` objects and exposes it as `items`. `LoadSimulationResultsTask` receives `simId`, uses it in `getTricksForPlay(dealId, simId, 0)`, and then hands only the list to `setItems`. From that point the number is lost. Whoever reads `items` has to remember which simulation was asked for last and trust that the list matches it.

That trust fails in two ways. If `getTricksForPlay` throws, `setItems` is never reached, so the object still holds whatever was loaded before. The `loaded` flag reports the failed read, but it does not say whose tricks remain. The second case is worse, because every flag can be true: two loads for different simulations share one `SimulationResults`, and the one that was asked for first finishes last. The list then belongs to the earlier choice. I don't know whether the screen prevents overlapping loads; that still has to be checked, but the object itself should not depend on it.

I want the number stored next to the list and set together with it. A `setItems` overload that takes `simId` and the items does that, and the load task calls it with the number it has just queried. `simId` is readable from outside but gets a private setter, so nobody can change the number without also supplying a list. The alternative is to have the load task empty the object before reading. That would cover the failed read, but it would change what callers find after a failure, and it would do nothing for loads that finish out of order. I would rather keep the old tricks and label them correctly.

For tricks that belong to no simulation I need a neutral value, and the file comment already provides one: simulation numbers are above 0, and play 0 is the deal's own play. So 0 is the starting value and also what the one-argument `setItems` records. `PlayInfoFragment` builds the object from `store.dao` and calls `setItems(ArrayList())`, which still compiles, still gives an empty list, and now also gives `simId` 0. A small `holds(simId)` answers the question the screen really has. It must return false for 0, since otherwise an empty object would claim to hold simulation 0.

Take simulation 2 loaded successfully, then a read of simulation 3 that throws. Today `items` is still the list for 2, and nothing on the object says so. With the number stored, `items` is the same list, `simId` is 2, `holds(2)` is true and `holds(3)` is false. If instead both reads work but the one for 2 ends last, today `items` silently holds the tricks of 2 while the user has picked 3. The list will still be that of 2, but `holds(3)` is false, so the screen can decline to show it.

The reset has a related gap. `ResetSimulationsTask` deletes every play but play 0 and knows nothing about a `SimulationResults` that may hold tricks of a deleted play. I give it an optional last parameter `results`, null by default, so calls with three arguments behave as before. When it is given and `result.value` is true, the object is emptied, which also returns `simId` to 0. This happens before `reset.element` is set, so a caller that sees true can rely on the object being empty. When the deletion fails, the tricks may well still exist, so they stay.

Tests should pin down the pairing: after a successful load, `simId` equals the requested number, and after a load that throws, both `items` and `simId` are unchanged. They should also check that the one-argument `setItems` returns `simId` to 0, that `holds(0)` is false on a fresh object, and that a reset empties the results only when it succeeds. The list and the number are two separate writes, so a reader on another thread should wait for the task to finish, as it already has to for `loaded`.

@@ -15,7 +15,8 @@
 /*
  * The simulations of a deal as the play info screen reads them. A simulation is a play of the deal
  * stored in play_state (auction 1, version 0) under play_id = the simulation number (> 0), with
- * its tricks in trick under the same play_id; play 0 is the deal's own play.
+ * its tricks in trick under the same play_id; play 0 is the deal's own play. Where a simulation
+ * number is asked for, 0 therefore stands for no simulation.
  */
 
 /** The deal's simulated plays and the tricks of the one shown: the trick repository. */
@@ -28,10 +29,17 @@
     loaded.element = result.value
 }
 
-/** Deletes the deal's simulated plays (every play but play 0). */
-fun ResetSimulationsTask(dealId: Int, store: SimulationStore, reset: Ref.BooleanRef): suspend CoroutineScope.() -> Unit = {
+/**
+ * Deletes the deal's simulated plays (every play but play 0). If that works, results is emptied as
+ * well when it is given, since the play its tricks were read for is gone.
+ */
+fun ResetSimulationsTask(dealId: Int, store: SimulationStore, reset: Ref.BooleanRef, results: SimulationResults? = null):
+    suspend CoroutineScope.() -> Unit = {
     val result = BoolResultRef()
     PlayStateTransactionTask(dealId, store, result).run()
+    if (result.value) {
+        results?.setItems(ArrayList())
+    }
     reset.element = result.value
 }
 
@@ -41,19 +49,36 @@
 
     val items: List<Trick> get() = list
 
+    /** The simulation the items were read for; 0 when they belong to no simulation. */
+    var simId: Int = 0
+        private set
+
+    /** Tells whether the items are those of simulation simId; never true for 0. */
+    fun holds(simId: Int): Boolean = simId > 0 && simId == this.simId
+
+    /** Sets items that belong to no simulation. */
     fun setItems(items: List<Trick>) {
+        setItems(0, items)
+    }
+
+    /** Sets the tricks of simulation simId. */
+    fun setItems(simId: Int, items: List<Trick>) {
         list = items
+        this.simId = simId
     }
 }
 
-/** Loads the tricks of simulation simId of the deal; loaded tells whether the read worked. */
+/**
+ * Loads the tricks of simulation simId of the deal; loaded tells whether the read worked. A failed
+ * read leaves results as it was: its simId still names the simulation of the tricks it holds.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun LoadSimulationResultsTask(dealId: Int, simId: Int, boardNumber: Int, results: SimulationResults, loaded: Ref.BooleanRef):
     suspend CoroutineScope.() -> Unit = {
     loaded.element = try {
         val trickDao = ((results.dao as PlayStateDaoImpl2).database as BridgeDatabase).getSettingsDao()
         @Suppress("UNCHECKED_CAST")
-        results.setItems(trickDao.getTricksForPlay(dealId, simId, 0) as List<Trick>)
+        results.setItems(simId, trickDao.getTricksForPlay(dealId, simId, 0) as List<Trick>)
         true
     } catch (e: Exception) {
         ErrorLogger.log(e)
